The tests for this screen cover a server that hangs or drops during expansion and a saved file that is unreadable or older than a day. Three cases that the saved-file logic depends on are not covered. A feed that answers not found is untested. Nothing shows that a recent saved file is used without contacting the server. Nothing shows that re-expanding a stale file overwrites its old contents. A regression in any of these would slip through: the screen could hit the network on every open, or keep stale rows on disk. Add cases that cover all three.

The job half of this class has one network failure case: `expansionSpinsWhileTheServerIsSilent_andFailsWithoutACrashWhenItIsGone`. It opens the screen inside a `Gate`, checks the spinner while the gate holds the request, then calls `gate.drop()`. After that it expects no spinner, `PlaylistStatus.ERROR_EXPANDING` from `Audio620590_PlaylistManager.readStatus`, no "row 0" on screen, and the "No playlist" toast from the next button. The `Gate` also offers `answerNotFound()`, but only the status-page test uses it, and only after the feed has already been expanded. A feed request that returns not found is a separate branch from a dropped connection, and nothing exercises it.

The saved-file rule has a similar gap. Its name says an open "within a day loads the saved file". The first test checks this through `checkTheExpandedFeedIsSaved_aSecondOpenShowsTheFile`, but that helper only sees rows on screen. Rows from the file and rows from a new expansion of the same feed look the same, so a screen that ignored its file and expanded every time would probably still pass.

`anUnreadableOrStaleSavedFileIsExpandedAgain` covers the other side of the rule. It renames "Episode 1" to "Old episode" and sets `"timestamp":1000`. It then checks that row 3 shows "Episode 1" again. It never reads the file after that second open. The unreadable-file half does check the file, so the stale half is left checking less than its twin. A screen that showed fresh rows but left the stale file on disk would pass.

I will add one case for the not-found feed and one for a fresh saved file, and tighten the stale case. The not-found case and the tightened stale case read the saved file's text, so I am adding a small static helper, `savedText(File)`. It wraps the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression already in the stale test, and that existing line will call it. Everything it uses is already imported.

The not-found case mirrors the dropped-connection test but calls `gate.answerNotFound()` before opening, then waits two seconds inside the gate. Inside the block it asserts that `gate.requests` is above zero. Without that, the test could pass because the screen never asked for the feed at all. After the gate closes it checks the same three things as the dropped case: no spinner, `ERROR_EXPANDING`, and no "row 0". It also asserts that the saved file does not exist. A failed expansion that wrote an empty or partial playlist would be worse than a visible error, because the "within a day" rule would then serve that empty list for a day.

I am relying on the files directory being empty at the start of each test. That is probably true, because the first test and the unreadable-file case both treat the first open as one that expands. The case then leaves the screen, waits a second, and opens again with the server answering normally. It expects "Bundled tone 620590" in row 0, "Episode 1" in row 3, and "Episode 1" in the file. This shows the failure left nothing behind that blocks recovery.

For the fresh-file case I use the trick the stale test already uses. I open once to expand and save, leave so the screen writes its playlist, then `rewrite` "Episode 1" to "Old episode" without touching the timestamp. The file is then seconds old and differs from the feed in one visible row. I open the screen again inside a `Gate` without calling `drop` or `answerNotFound`. A fresh gate holds requests; the dropped-connection test relies on this to see the spinner after one second.

If the screen uses its file, then after one second there is no spinner, and row 3 reads "Old episode" next to "Bundled tone 620590" in row 0. If it expands instead, the held request keeps the spinner on and no rows appear, so the assertions fail clearly. The last assertion, that `gate.requests.get()` equals 0, is the sharpest check: any request at all, even one made after showing the file, breaks the "within a day" promise.

I considered testing a file just under a day old by writing a computed timestamp. That depends on the timestamp unit and on the clock Robolectric presents, and neither shows in these lines. A file that is seconds old against one stamped 1000 already pins both sides of the rule without guessing either. I also considered driving the not-found recovery through the refresh action. The refresh check is shared and takes readers, and I do not know the menu title it uses. Reopening the screen uses only calls this class already makes.

To tighten the stale case I add two checks after the final open: the file now contains "Episode 1" and no longer contains "Old episode". Under the current assertions, a screen that showed the new feed but kept the file stamped 1000 with the old name would pass. With the new checks, the file must read "Episode 1", as the unreadable half already requires. The existing `assertTrue(showsRow(app, 3, "Episode 1"))` stays as it is.

One detail matters for the fresh-file test. Leaving the screen saves the playlist, as the rotation check's name says. So the rewrite has to happen after `back().waitSeconds(1)`, in the same order the stale test uses; otherwise the save could overwrite the renamed episode. The second screen in that test is opened inside the gate and never left. That matches the status-page test, which also ends inside a gate with the screen open, and the `@Before` reset of `LocalBroadcastManager` isolates what it leaves behind.

Finally, the class header comment lists what the second group covers: "a stalled or vanished server, unreadable or stale saved files". With these cases that list is incomplete, so I will extend it to include a not-found server and fresh saved files. The rest of the header, including the description of the `Gate`, stays as written. No existing assertion is dropped or loosened, and no shared helper or production name changes.

@@ -3,9 +3,9 @@
  * playlist by expanding a feed from the media server and saves it to FILE, so most tests wait
  * about three seconds after opening before touching rows. The first group checks each user job,
  * often through a shared ScreenTestSupport check given this screen's rows, texts and status
- * reader; the second covers a stalled or vanished server, unreadable or stale saved files, a
- * missing asset and a failing status page. A Gate opened around a block lets a test make the
- * server hang, drop or answer not found and count requests.
+ * reader; the second covers a stalled, vanished or not-found server, unreadable, stale or fresh
+ * saved files, a missing asset and a failing status page. A Gate opened around a block lets a
+ * test make the server hang, drop or answer not found and count requests.
  */
 package com.lorrerel.fahd_arif2020;
 
@@ -74,6 +74,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The saved playlist's text, read as UTF-8. */
+    private static String savedText(File saved) throws IOException {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * LocalBroadcastManager is a process-wide singleton: the one the previous test's screens and
      * services still listen on (they are never stopped) would act on this test's broadcasts.
@@ -122,6 +127,32 @@
     }
 
     @Test
+    public void aFeedAnsweredNotFoundFailsAndSavesNothing_theNextOpenExpandsAgain() throws Exception {
+        File saved = new File(context.getFilesDir(), FILE);
+        // Declared outside the try so the host can still be checked after the Gate is closed.
+        AppHost app;
+        try (Gate gate = new Gate()) {
+            // The server answers at once, but only with not found.
+            gate.answerNotFound();
+            app = AppHost.open(Audio620590.class).waitSeconds(2);
+            // The feed was asked for; the failure is not just a screen that never tried.
+            assertTrue(gate.requests.get() > 0);
+        }
+        // A refused feed ends like a dropped one: no spinner, ERROR_EXPANDING and no rows.
+        assertFalse(spinning(app));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio620590_PlaylistManager.readStatus(app.activity()));
+        assertFalse(app.screen().contains("row 0"));
+        // Nothing may be saved, or the next open would trust an empty playlist for a day.
+        assertFalse(saved.exists());
+        app.back().waitSeconds(1);
+
+        // With the server answering again, a fresh open expands the feed and saves it.
+        app = AppHost.open(Audio620590.class).waitSeconds(3);
+        assertTrue(app.screen(), showsRow(app, 0, "Bundled tone 620590") && showsRow(app, 3, "Episode 1"));
+        assertTrue(savedText(saved).contains("Episode 1"));
+    }
+
+    @Test
     public void tappingARowPlaysItThroughTheServiceAndTheControlsFollow() {
         // Three seconds for expansion, then 0.3 s for playback to start.
         AppHost app = AppHost.open(Audio620590.class).waitSeconds(3).tapRow(0).waitSeconds(0.3);
@@ -246,7 +277,7 @@
         // An unreadable file is replaced by a fresh expansion, and the new rows are written back
         // to it.
         assertTrue(showsRow(app, 3, "Episode 1"));
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Episode 1"));
+        assertTrue(savedText(saved).contains("Episode 1"));
         // Leave the screen before editing the file.
         app.back().waitSeconds(1);
 
@@ -257,6 +288,27 @@
         rewrite(saved, "\"timestamp\":\\d+", "\"timestamp\":1000");
         app = AppHost.open(Audio620590.class).waitSeconds(3);
         assertTrue(showsRow(app, 3, "Episode 1"));
+        // The stale file is replaced by the fresh expansion, not left behind with the old rows.
+        String text = savedText(saved);
+        assertTrue(text, text.contains("Episode 1") && !text.contains("Old episode"));
+    }
+
+    @Test
+    public void aFreshSavedFileIsShownWithoutAskingTheServer() throws Exception {
+        File saved = new File(context.getFilesDir(), FILE);
+        AppHost app = AppHost.open(Audio620590.class).waitSeconds(3);
+        // Leave the screen before editing the file.
+        app.back().waitSeconds(1);
+        // The renamed episode marks whether the next open uses this file; its timestamp is kept.
+        rewrite(saved, "Episode 1", "Old episode");
+        try (Gate gate = new Gate()) {
+            // The Gate holds every request, so an expansion would still be spinning after a second.
+            app = AppHost.open(Audio620590.class).waitSeconds(1);
+            assertFalse(app.screen(), spinning(app));
+            assertTrue(app.screen(), showsRow(app, 0, "Bundled tone 620590") && showsRow(app, 3, "Old episode"));
+            // A file younger than a day is shown as saved, without a single request.
+            assertEquals(0, gate.requests.get());
+        }
     }
 
     @Test
